The mode information dialog shows exactly one mode per opening. Someone comparing Extender, Matrix and 25G has to close the dialog and go back to the welcome page for each one. They should be able to step to the previous or next mode from inside the dialog. The title, the information text and the scroll position should follow each step, and each mode should open at the top. The existing entry points should still open on the same starting mode as today. The dialog's minimum width should leave room for the wider button row.

Today the dialog is a one-shot view. Each of the three static entry points (showExtenderInformation, showMatrixInformation, show25GInformation) builds a new WizardModeInformation and passes a fixed Mode to showDialog. showDialog calls panelInfo.setup(oem, mode), sets the title from FORMAT_TITLE and mode.getName(oem), and then makes the modal dialog visible. The only control in the button row is OK, which disposes the dialog. Nothing lets the reader reach another mode without dismissing this one.

The welcome page opens all three variants with the same oemVersion and owner. The three modes form a small, fixed set that a user is likely to compare. The dialog is modal, so the reader cannot even keep one mode's text open while opening another. Browsing inside the dialog belongs to this class's own job, and the welcome page needs no change for it.

I want Previous and Next buttons on the left of the existing button row. OK stays right-aligned. The browsing order is a private constant array holding Mode.EXTENDER, Mode.MATRIX and Mode._25G, the three values the entry points already use. Keeping the order here means the welcome page does not need to know about it. I also considered a combo box of modes, but the set is tiny and already ordered, and two buttons fit the button row this constructor builds with the same 100 by 39 sizing as OK.

The dialog needs more state than it keeps today. It has to remember the OEM version it was opened for, so later steps can call setup and getName with the same value. It has to remember the index of the shown mode within the order array. The scroll pane becomes a field, because it is currently a local in the constructor and every step has to swap its viewport view. The two navigation buttons also become fields so their enabled state and tooltips can be refreshed. showDialog records the OEM version and looks up the index of the requested mode with Arrays.asList(...).indexOf. That lookup needs a java.util.Arrays import.

I do not want to call setup again on the existing InfoPanel. Whether setup clears what an earlier call added has to be checked in InfoPanel, and it probably does not, since it has only ever been called once per instance. A fresh InfoPanel per mode avoids that question. JScrollPane.setViewportView swaps the view and revalidates. The new component starts at its own origin, so each mode is read from the top rather than at wherever the previous mode's scroll bar was left. The constructor therefore stops creating the panel. A private showMode method builds it, fills it, installs it, sets the title and refreshes the navigation buttons. Both the first showing and every later step go through showMode.

The order of work on first showing stays the same: content and title are set before setVisible, so the dialog never appears empty or untitled. The existing comment in showDialog remains true, because it now describes what showMode does before the setVisible call. The title format is unchanged. Stepping only repeats the same String.format with the new mode's name.

Navigation itself is a small method taking a step of -1 or 1. It computes the target index. It does nothing if the current mode is outside the order array or if the target falls outside 0 to MODE_ORDER.length - 1. Otherwise it stores the new index and calls showMode. The buttons should never fire at the ends, because they are disabled there. The bounds check still keeps the method safe if that is ever bypassed.

The enabled state comes from the index. Previous is enabled when modeIndex > 0. Next is enabled when modeIndex >= 0 and modeIndex < MODE_ORDER.length - 1. If showDialog were ever handed a mode missing from the order array, indexOf gives -1. Both buttons then end up disabled and the dialog shows only that one mode, as it does today. That cannot happen with the current three entry points, but it keeps a possible fourth mode from producing a wrong neighbour.

Each enabled button gets a tooltip naming the mode it leads to, built from a second format, "Show %s mode information", and Mode.getName for the current OEM version. A disabled button gets a null tooltip, so it does not advertise a mode it cannot reach. The button labels stay generic ("< Previous" and "Next >"). Mode names that depend on the OEM version could have different lengths, and fixed labels keep the 100-pixel buttons from truncating text.

Take showExtenderInformation as an example. Today it opens the dialog with the Extender text and the title "<Extender name> mode information", with OK as the only button. Afterwards the same call opens the same text and title, with index 0. Previous is disabled, and Next is enabled with a tooltip naming whatever Mode.MATRIX.getName(oem) returns. Pressing Next sets the index to 1, replaces the panel with a fresh one set up for MATRIX, and changes the title to "<Matrix name> mode information". Both buttons are then enabled.

Now take show25GInformation. Today it shows 25G only. Afterwards it opens on index 2 with Next disabled and Previous pointing at Matrix. Two presses of Previous reach Extender, where Previous disables. At every stage OK still disposes the dialog, and the close operation is still DISPOSE_ON_CLOSE.

The button row grows from one 100-pixel button to three, plus a 10-pixel strut between Previous and Next. With the 20-pixel side borders of panelContent that is about 350 pixels of fixed content. The current minimum size of 300 by 300 would squeeze the row. I raise the minimum width to 400 and leave the minimum height and the 500 by 500 preferred size alone. Users can still shrink the dialog, just not below what the buttons need. The comment on the glue is updated, since the glue now separates navigation from OK instead of sitting alone before OK. The file header comment is corrected as well, because it currently says each dialog describes one mode and that the button row holds only OK.

The three public static methods keep their names and signatures, so the welcome page's calls compile and open on the same starting mode as before. The differences a caller would notice are the two extra buttons, the ability to change mode and title while the dialog is open, and the larger minimum width. A test should open each entry point and check the starting title and the enabled state of both buttons at the two ends and in the middle. It should also step forward and back and check that the title follows, and that the viewport holds a new InfoPanel at the top after each step. Finally, it should check that stepping past either end leaves the index and title unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal, read-only dialog describing one wizard mode for a given OEM version. Each static
- * entry point builds a fresh dialog and passes a fixed Mode to showDialog, which fills the
- * scrollable InfoPanel and sets the title before making the dialog visible. The constructor only
- * builds the layout: a bordered, scrolling information area above a right-aligned OK button that
- * disposes the dialog.
+ * Shows a modal, read-only dialog describing the wizard modes for a given OEM version. Each static
+ * entry point builds a fresh dialog and passes its starting Mode to showDialog, which fills the
+ * scrollable InfoPanel and sets the title before making the dialog visible. Previous and Next
+ * buttons step through the modes in a fixed order, rebuilding the information and title in place.
+ * The constructor only builds the layout: a bordered, scrolling information area above a button
+ * row with the navigation buttons on the left and a right-aligned OK button that disposes the
+ * dialog.
  */
 package quasalor.upbsw.GUI.wizard.dialog;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -39,8 +42,29 @@
     /** Title format. */
     private static final String FORMAT_TITLE = "%s mode information";
 
+    /** Navigation button tooltip format. */
+    private static final String FORMAT_NAVIGATION_TOOLTIP = "Show %s mode information";
+
+    /** Order in which the modes are browsed. */
+    private static final Mode[] MODE_ORDER = { Mode.EXTENDER, Mode.MATRIX, Mode._25G };
+
     /** Information panel. */
     private InfoPanel panelInfo;
+
+    /** Scroll pane holding the information panel. */
+    private JScrollPane scrollPane;
+
+    /** Previous mode button. */
+    private JButton btnPrevious;
+
+    /** Next mode button. */
+    private JButton btnNext;
+
+    /** OEM version the information is shown for. */
+    private OemVersion oemVersion;
+
+    /** Index of the shown mode in the browsing order, or -1 if it is not part of it. */
+    private int modeIndex = -1;
 
     /**
      * Shows information about Extender mode.
@@ -99,7 +123,8 @@
 
         setModal(true);
         setPreferredSize(new Dimension(500, 500));
-        setMinimumSize(new Dimension(300, 300));
+        // The minimum width leaves room for the navigation buttons and OK in the button row.
+        setMinimumSize(new Dimension(400, 300));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // A failure to read the icon is swallowed, so the dialog is still built, just without its
@@ -127,24 +152,34 @@
         panelContent.add(panelInfoContainer);
         panelContent.add(Box.createVerticalStrut(20));
 
-        JScrollPane scrollPane = new JScrollPane();
+        scrollPane = new JScrollPane();
         // Raises scrolling from the default 1 pixel to 16 pixels per unit, so wheel and arrow
         // scrolling move at a usable speed through long text.
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         panelInfoContainer.add(scrollPane, BorderLayout.CENTER);
-
-        panelInfo = new InfoPanel();
-        scrollPane.setViewportView(panelInfo);
+        // The information panel itself is built by showMode for every mode that is shown.
 
         JPanel panelButtons = new JPanel();
         panelButtons.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
         panelButtons.setLayout(new BoxLayout(panelButtons, BoxLayout.X_AXIS));
         panelContent.add(panelButtons);
 
+        btnPrevious = new JButton("< Previous");
+        btnPrevious.setPreferredSize(new Dimension(100, 39));
+        btnPrevious.addActionListener(e -> navigate(-1));
+        panelButtons.add(btnPrevious);
+        panelButtons.add(Box.createHorizontalStrut(10));
+
+        btnNext = new JButton("Next >");
+        btnNext.setPreferredSize(new Dimension(100, 39));
+        btnNext.addActionListener(e -> navigate(1));
+        panelButtons.add(btnNext);
+
         JButton btnOK = new JButton("OK");
         btnOK.setPreferredSize(new Dimension(100, 39));
         btnOK.addActionListener(e -> dispose());
-        // Glue before the button pushes OK to the right edge of the button row.
+        // Glue between the navigation buttons and OK keeps navigation on the left and pushes OK to
+        // the right edge of the button row.
         panelButtons.add(Box.createHorizontalGlue());
         panelButtons.add(btnOK);
 
@@ -164,9 +199,70 @@
     {
         // The panel is filled and the title set before the dialog becomes visible, so it never
         // appears empty or untitled; a mode name X gives the title "X mode information".
-        panelInfo.setup(oem, mode);
-        setTitle(String.format(FORMAT_TITLE, mode.getName(oem)));
+        oemVersion = oem;
+        modeIndex = Arrays.asList(MODE_ORDER).indexOf(mode);
+        showMode(mode);
         setVisible(true, getOwner());
     }
 
+    /**
+     * Steps to a neighbouring mode in the browsing order.
+     *
+     * @param step
+     *        -1 for the previous mode, 1 for the next mode
+     */
+    private void navigate(final int step)
+    {
+        int target = modeIndex + step;
+        // A mode outside the browsing order, or a step past either end, leaves the dialog as it is.
+        if (modeIndex < 0 || target < 0 || target >= MODE_ORDER.length)
+        {
+            return;
+        }
+        modeIndex = target;
+        showMode(MODE_ORDER[modeIndex]);
+    }
+
+    /**
+     * Shows information and title for the given mode.
+     *
+     * @param mode
+     *        mode
+     */
+    private void showMode(final Mode mode)
+    {
+        // A fresh panel per mode avoids relying on InfoPanel.setup clearing earlier content, and
+        // the new view starts at its origin, so every mode is read from the top.
+        panelInfo = new InfoPanel();
+        panelInfo.setup(oemVersion, mode);
+        scrollPane.setViewportView(panelInfo);
+        setTitle(String.format(FORMAT_TITLE, mode.getName(oemVersion)));
+        updateNavigation();
+    }
+
+    /**
+     * Updates enabled state and tooltips of the navigation buttons.
+     */
+    private void updateNavigation()
+    {
+        boolean hasPrevious = modeIndex > 0;
+        boolean hasNext = modeIndex >= 0 && modeIndex < MODE_ORDER.length - 1;
+        btnPrevious.setEnabled(hasPrevious);
+        btnNext.setEnabled(hasNext);
+        btnPrevious.setToolTipText(hasPrevious ? navigationTooltip(MODE_ORDER[modeIndex - 1]) : null);
+        btnNext.setToolTipText(hasNext ? navigationTooltip(MODE_ORDER[modeIndex + 1]) : null);
+    }
+
+    /**
+     * Builds navigation button tooltip.
+     *
+     * @param mode
+     *        mode the button leads to
+     * @return tooltip text
+     */
+    private String navigationTooltip(final Mode mode)
+    {
+        return String.format(FORMAT_NAVIGATION_TOOLTIP, mode.getName(oemVersion));
+    }
+
 }
